When the tag list on the filter screen cannot be loaded, the user is left with no explanation. A failed request only makes the loading indicator vanish, and a reply that is unreadable or has no tag list throws inside the response handler. Please tell the user, in Chinese like the rest of the screen, that loading failed, with separate wording for a connection problem, an unusable reply and any other failure. Offer to try again on the spot, or to dismiss the message and stay on the screen with the tags already chosen untouched. Successful loads should behave as before.

The callback treats failure as little more than the end of loading. Its onError takes a Throwable, calls hideLoading and does nothing else, so the error is dropped. From the user's side the spinner disappears and no tags arrive, which looks exactly like a server that has no tags to offer. Nothing suggests that trying again might help.

The second gap is in handleResponse. It passes the raw string to Gson, reads data.Data and then tagEntity.List with no check in between. An empty body makes fromJson return null, so data.Data throws a NullPointerException. A body that is not the expected JSON makes fromJson throw a JsonSyntaxException. Whether those exceptions come back through onError or escape depends on how ApiCallback is driven, which I would have to check, but neither outcome gives the user anything useful.

Two inputs show the difference. With the body {"Data":null}, the present lines get a non-null data object, a null tagEntity, and a NullPointerException at tagEntity.List. Under the new lines parseTags returns null, the loading indicator is hidden, and the user reads "标签数据异常，请稍后重试". With an UnknownHostException delivered to onError, the present lines only hide the indicator. The new ones also show "网络连接失败，请检查网络后重试", because that exception is an IOException.

I keep three wordings because they call for different reactions. A connection problem is something the user can fix, so that text points at the network. An unusable reply is not the user's fault, so it asks them to try later. Everything else that reaches onError gets a general "标签加载失败，请稍后重试". If the network layer wraps its IOExceptions in another type, they fall into the general wording, which is less precise but still true.

For the parsing side I catch JsonParseException only around the fromJson call, in a small helper that also turns a null result into a null entity. I don't want a broad catch around all of handleResponse, because that would report a programming mistake in flattening or marking the tags as bad server data. A present but empty List is deliberately not a failure: it passes the check and goes on to flattenData as it does today, since an empty list is a legitimate answer.

A toast would be the smallest way to show the message, but it disappears and leaves the user to back out and reopen the screen just to repeat the request. A dialog can hold both the explanation and the retry button. I use the platform AlertDialog and not the support library one, because the latter demands an AppCompat theme and I would have to confirm that this activity has it. The texts are literals in the code, and the buttons read "重试" and "取消".

Retrying needs the request to be callable a second time, so the choice between WaApi.getTagList and PhotoApi.getPhotoTagList moves out of the setup code into loadTags. It still runs right after readIntentData, so filterType is known by then, and a retry goes to the same API as the first attempt. The filter type comes from the caller; WoFragment passes the current page index and a test passes 1, and both keep working because nothing about how the screen is started changes.

The existing requestCallback is a single object held in a field. With onStart, onNext, onError and onComplete it looks very much like an Rx observer, and many of those refuse to be subscribed twice. Simply handing the same object to the API again could therefore make the retry fail by itself. Turning the anonymous class into the inner class TagListCallback and creating one per request avoids that question, and each attempt shows the loading indicator through its own onStart. I keep the local variable typed as ApiCallback so the API methods receive the same declared type as before.

Cancelling the dialog only closes it. The failure path returns before either adapter is touched, so the selection that came in with the Intent stays as it is and the user can still work with it. A retry that succeeds goes through the normal path, where handleResponse takes the selected tags from selectedAdapter at that moment, so the earlier selection is marked in the grid as on a first load.

Dialogs bring lifecycle concerns. If the user has already left, isFinishing is true and no dialog is shown, since there is nobody left to ask. If the activity is destroyed while the dialog is up, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. Should a bad reply be followed by an onError from the same request, showLoadFailure first dismisses the previous dialog, so two never stack up. Both requests are bound to FragmentEvent.DESTROY, so results after destruction are probably cut off already.

In handleResponse the failure branch hides the loading indicator itself before opening the dialog, because it returns early. onComplete also hides it, and may well run after a bad reply, but hiding on success and again on completion already happens today, so a repeated call is nothing new. The comment on the callback should also say that a load without a tag list is reported to the user.

Tests should pin down the failure paths by feeding the callback an empty string, non-JSON text, {"Data":null} and a Data object without a list, expecting the unusable-reply text each time and no exception. An IOException and a plain RuntimeException passed to onError should give their own texts. Pressing retry should issue a second request to the same API, cancelling should leave the activity open with its selected tags intact, and a failure arriving after finish should show no dialog. A valid reply with an empty list should show none either.

@@ -10,7 +10,9 @@
 package com.dortavel.decoration.wo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.decoration.R;
 import com.dortavel.decoration.api.PhotoApi;
@@ -44,6 +47,7 @@
 import com.dortavel.decoration.wo.adapter.itemdecoration.TagItemDecoration;
 import com.dortavel.decoration.wo.entity.WoTagViewEntity;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,10 +83,16 @@
      */
     private int filterType;
     /**
-     * The loading indicator is shown in onStart and hidden on success, on error and on completion,
-     * so it goes away whichever way the request ends.
-     */
-    private ApiCallback requestCallback = new ApiCallback() {
+     * The message about the last failed load; null while no load has failed.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Handles one tag list request; each request gets its own instance. The loading indicator is
+     * shown in onStart and hidden on success, on error and on completion, so it goes away whichever
+     * way the request ends. A load that yields no tag list is reported through showLoadFailure.
+     */
+    private class TagListCallback extends ApiCallback {
 
         // The TypeToken keeps the full generic type so Gson can build
         // JsonResponseEntity<WoTagEntity, Object> with a typed Data field instead of erased maps.
@@ -100,11 +110,27 @@
             super.onStart();
             showLoading();
         }
-        // Parses the raw JSON string, turns data.Data.List into the one-entry-per-cell list the
-        // grid shows, and flags entries that are already in the strip.
+
+        // Returns null when the body is empty, is not the expected JSON or carries no Data.
+        private WoTagEntity parseTags(String json) {
+            try {
+                JsonResponseEntity<WoTagEntity, Object> data = GsonProvider.getGson().fromJson(json, type);
+                return data == null ? null : data.Data;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        // Parses the raw JSON string, turns Data.List into the one-entry-per-cell list the grid
+        // shows, and flags entries that are already in the strip. A response without a tag list
+        // changes neither list and is reported as a failed load.
         public void handleResponse(String json) {
-            JsonResponseEntity<WoTagEntity, Object> data = GsonProvider.getGson().fromJson(json, type);
-            WoTagEntity tagEntity = data.Data;
+            WoTagEntity tagEntity = parseTags(json);
+            if (tagEntity == null || tagEntity.List == null) {
+                hideLoading();
+                showLoadFailure("标签数据异常，请稍后重试");
+                return;
+            }
             List<WoTagViewEntity> spread = WoTagViewEntity.flattenData(tagEntity.List);
             List<WoTagViewEntity> selectedData = selectedAdapter.getItems();
             // Flags are set before setItems, so the grid's first bind already shows the earlier
@@ -117,6 +143,8 @@
         @Override
         public void onError(Throwable error) {
             hideLoading();
+            showLoadFailure(error instanceof IOException
+                    ? "网络连接失败，请检查网络后重试" : "标签加载失败，请稍后重试");
         }
 
         @Override
@@ -124,7 +152,7 @@
             super.onComplete();
             hideLoading();
         }
-    };
+    }
 
     /**
      * The extra keys "selectedData" and "Type" must match the ones readIntentData reads.
@@ -215,11 +243,53 @@
             }
         });
         readIntentData();
+        loadTags();
+    }
+
+    /**
+     * Requests the tag list from the API that filterType picks. Also called to retry after a
+     * failure, so it creates a new callback each time.
+     */
+    private void loadTags() {
+        ApiCallback callback = new TagListCallback();
         if (filterType == 0) {
-            WaApi.getTagList(this, FragmentEvent.DESTROY, requestCallback);
+            WaApi.getTagList(this, FragmentEvent.DESTROY, callback);
         } else {
-            PhotoApi.getPhotoTagList(this, FragmentEvent.DESTROY, requestCallback);
-        }
+            PhotoApi.getPhotoTagList(this, FragmentEvent.DESTROY, callback);
+        }
+    }
+
+    /**
+     * Tells the user why there are no tags and offers to load them again. Cancelling closes only
+     * the dialog, so the tags already chosen can still be confirmed.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) return;
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     /**
